The connectivity check in the call-info screen's creation is tangled into the setup code. Two nullable locals are declared up front, one of which is only used inside the try, and the condition is assembled several lines later. The online/offline decision should read as a single clear question, with exactly the same outcome and logging as today.

Right now `onCreate` declares `netInfo` and `conn` as null before the log line tagged "22". It then fills both inside a try that catches any `Exception` and prints its stack trace. A few lines further down it tests `netInfo != null && netInfo.isConnectedOrConnecting()`. `conn` is never read after the try, and `netInfo` exists only to feed that one condition. Anyone reading the setup has to trace two mutable locals through a try block just to learn a yes/no answer. That answer decides whether `tempBigLayout` is shown and the native ad is requested.

I want to move the query into a small private method on the activity that returns that boolean. The method keeps the `ConnectivityManager` local to the try, and `onCreate` simply asks `if (isNetworkConnected())`. I could instead just drop the outer `conn` declaration and leave everything inline. That trims one line but keeps the null-initialised `netInfo` and the separated condition, which is the real awkwardness. A helper also gives the "check Internet connection" comment something meaningful to sit on.

Behaviour has to stay the same. The "22" log still runs before the query, and the "33" and "444" logs stay in their branches. If `getSystemService` returns null, or anything inside the try throws, the old code caught the exception, printed it, and left `netInfo` null, which meant offline. The helper does the same: it catches, prints, and returns false because `netInfo` is still null. The method is private, so nothing outside the activity sees a new name. The listeners constructed with this activity read only `adPlaceholder` and `tempBigLayout`, which are untouched.

Two cases show it. With no active network, `getActiveNetworkInfo()` returns null. Today that skips the ad block and logs "444". After the change, `isNetworkConnected()` returns false and the same "444" branch runs. With a connected network, both versions make `tempBigLayout` visible and start the native ad load. A test should pin down the exception path, where a thrown lookup yields the offline branch rather than propagating.

@@ -98,17 +98,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(params);
 
-        NetworkInfo netInfo = null;
-        ConnectivityManager conn = null;
         Log.e("kkkkkkkkkk", "run: ....22...elseeeee....Constants.returnBool.....");
-        try {
-            conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            netInfo = conn.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // check Internet connection
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (isNetworkConnected()) {
             Log.e("kkkkkkkkkk", "run: ..33.....elseeeee....Constants.returnBool.....");
             // Made visible only on the online path; the offline branch just logs and leaves
             // tempBigLayout as the layout set it.
@@ -169,4 +161,17 @@
         });
         transaction.commit();
     }
+
+    // Returns true when the active network is connected or connecting; any failure while
+    // querying it is printed and counts as offline.
+    private boolean isNetworkConnected() {
+        NetworkInfo netInfo = null;
+        try {
+            ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            netInfo = conn.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 }
